The book subject list feels slow and can load the same data twice. Every successful page is held back for a fixed 800 ms after the response arrives, so slow connections pay that wait on top of the network time, on the first page and on every load-more. While a request is still running, a pull on the footer or a tap on the reload image sends another request. That can append the same page twice or fetch pages early. The list should show each page as soon as the short spinner minimum allows and never fetch a page it is already waiting for.

Today a page moves through the fragment like this. obtainListData takes one Message from the handler and asks netWorker for page cur_page. The error callback sends the message at once. The finish callback stores pageInfo, fills the message and calls handler.sendMessageDelayed(message, 800). The 800 ms count starts when the response has arrived, not when the request went out. Every successful page therefore reaches the screen 800 ms after the network finished, whatever the network took. Loading while scrolling is the hot path of this screen, and each load-more pays that full fixed cost.

The delay is probably there for a reason I want to keep. With a fast response the spinner or footer would otherwise flash for a moment and vanish. What the user needs is a minimum display time, and a fixed extra wait is more than that. I will count the 800 ms from the moment the request is sent. obtainListData records SystemClock.uptimeMillis() before calling netWorker, and onFinish posts with handler.sendMessageAtTime(message, successTime), where successTime is that start time plus the minimum. Handler times are in the uptime clock, so the two match. If that moment has already passed, the handler delivers the message as soon as it can. Errors still go out at once, as before.

Two examples with values. Say the server answers 300 ms after the request. Today the rows appear at 300 + 800 = 1100 ms. After the change they appear at 800 ms, the same floor as now, with no extra wait. Say it answers after 1000 ms. Today the rows appear at 1800 ms. After the change they appear at 1000 ms, right when the data is there. For fast responses the behaviour the user sees hardly changes. For slow ones the whole padding is gone.

The second weakness is duplicate requests. Nothing in the fragment tracks whether a request is already running. prepareForData calls lvList.setPullLoadEnable(true) before the first page has arrived. The footer is live while page 1 is still loading, and for another 800 ms after it has arrived. A pull in that window runs onLoadMore, which sets isLoadMore, increments cur_page to 2 and requests page 2 while page 1 is still on its way. The two SUCCESS messages then reach mList.addAll in whatever order they arrive. The comment in handleMessage says list position follows page order, and this race can break that.

The reload image has the same gap. When CloudTools.getNetWorkState returns 0, prepareForData shows llBaseNetStatus at once but still calls obtainListData. The reload panel is visible while the first request is running. A tap on ivBaseNetReload runs onClick, which calls obtainListData again for the same cur_page. If both requests succeed, mList holds page 1 twice. The user sees every row doubled, and the extra network round trip was wasted.

The fix is one boolean, isRequesting. obtainListData sets it before sending. Both the SUCCESS and the ERROR case clear it first, on the main thread, when the message is handled. It is cleared only when the message is handled, not in the network callback, which probably runs on a worker thread. So the flag covers the whole span up to the moment the rows are on screen, including the minimum-delay window. All reads and writes happen on the main thread: obtainListData is called from onCreateView, onLoadMore and onClick, and the flag is cleared in handleMessage. So plain field access is enough.

The guards go into the callers, not into obtainListData, because onLoadMore must not touch cur_page when it declines. If onLoadMore incremented first and then found a request running, cur_page would run ahead of what was actually fetched. A declined pull returns before isLoadMore and cur_page change. The footer still has to leave its loading state, though. The SUCCESS case only calls lvList.stopLoadMore() when an adapter already exists, so for a pull during the first page nothing else would reset it. The early return therefore calls lvList.stopLoadMore() itself, the same call the file already uses for this. When the first page arrives, the existing setPullLoadEnable logic decides as before whether the footer stays enabled.

For onClick, declining silently would be wrong. The user tapped reload, so the spinner should appear and the panel should go, as today. What changes is only that obtainListData is skipped while a request is in flight. The running request will deliver its own message. If it fails, the ERROR case hides the spinner and shows the panel again, because isLoadMore is false on that path. If it succeeds, the SUCCESS case hides the spinner and fills the list. The tap leads to the same end state as before, with one request instead of two.

I considered a simpler route: disable pull-load in prepareForData until the first page arrives, and hide the reload image while loading. That would change what the user sees on first load, and it would not cover load-more pulls that come during the delay window after later pages. A single in-flight flag covers every entry point with one rule.

There is one more small cost in the SUCCESS case. For later pages it calls adapter.notifyDataSetChanged() even when the page brought no rows. That makes the list view rebind all its visible rows for nothing. mList.addAll(lists) with an empty list leaves mList unchanged, so I skip the notify when lists is empty. stopLoadMore is still called unconditionally, so the footer always leaves its loading state. lists cannot be null at that point, because mList.addAll would already have thrown on it. The first-page branch, which creates the adapter, is unchanged.

Edge cases around the ERROR path. A failed load-more still steps cur_page back, re-enables pull-load and clears isLoadMore, and it now also clears isRequesting, so the next pull asks for the same page again. A failed first load clears the flag too, so the reload tap that follows sends a real request. isLoadMore is still not reset on success. I leave that alone because the reload panel only appears on paths where isLoadMore is false.

A few comments need updating. The comment above the old sendMessageDelayed call states the fixed 800 ms rule, and it has to describe the minimum counted from the send. The onClick comment needs to mention that a tap during a running request waits for that request. The new fields get short comments that say what they guard. The constant follows the file's style of instance finals next to SUCCESS and ERROR.

A test should pin down the following. A success whose callback fires 300 ms after the request is handled at about 800 ms from the start, not 1100 ms. A callback at 1000 ms is handled at once. onLoadMore called while the first page is pending leaves cur_page at 1 and sends no second request. A reload tap while offline at start sends no second request for page 1, and mList ends with each row once. A failed load-more still leaves cur_page at its previous value, and the next onLoadMore requests that page again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
 	private PageInfo pageInfo;
 	private ArrayList<BSBookSubject> mList;
 	private boolean isLoadMore;
+	/**
+	 * True from the moment a page request is sent until its SUCCESS or ERROR message has been
+	 * handled. While it is set, load-more pulls and reload taps send no further request, so a
+	 * page is never fetched twice or ahead of the one still on its way.
+	 */
+	private boolean isRequesting;
 	private BookSubjectListAdapter adapter;
 	
 	/**
@@ -64,6 +71,12 @@
 	 */
 	private final int SUCCESS = 1;
 	private final int ERROR = 2;
+	/**
+	 * Shortest time, counted from the moment a request is sent, before a successful page is
+	 * handled, so the spinner or footer does not just flicker. A slower response is handled as
+	 * soon as it arrives.
+	 */
+	private final long MIN_SUCCESS_DELAY = 800;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -72,6 +85,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case SUCCESS:
+				// The request this message answers is over, so the next pull may send another.
+				isRequesting = false;
 				progress.setVisibility(View.INVISIBLE);
 				@SuppressWarnings("unchecked")
 				ArrayList<BSBookSubject> lists = (ArrayList<BSBookSubject>)msg.obj;
@@ -98,10 +113,14 @@
 					lvList.setAdapter(adapter);
 				}else{
 					lvList.stopLoadMore();
-					adapter.notifyDataSetChanged();
+					// An empty page leaves mList as it was, so the visible rows are not rebound.
+					if(lists.size()>0){
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case ERROR:
+				isRequesting = false;
 				if(isLoadMore){
 					Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
 					// Undoes the increment made in onLoadMore, so the failed page number is
@@ -169,6 +188,11 @@
 	
 	private void obtainListData() {
 		
+		// Only one page request is outstanding at a time; its message clears isRequesting.
+		isRequesting = true;
+		// Earliest uptime at which a success may be handled, counted from the send.
+		final long successTime = SystemClock.uptimeMillis() + MIN_SUCCESS_DELAY;
+		
 		// One message is taken before the request and filled by whichever callback fires, so each
 		// request sends exactly one message.
 		final Message message = handler.obtainMessage();
@@ -190,9 +214,9 @@
 				BSBookSubjectFragment.this.pageInfo = pageInfo;
 				message.obj = list;
 				message.what = SUCCESS;
-				// Success reaches the handler after an 800 ms delay, while errors are sent
-				// immediately.
-				handler.sendMessageDelayed(message, 800);
+				// Success is held until MIN_SUCCESS_DELAY has passed since the request was sent;
+				// a response slower than that is delivered at once. Errors are sent immediately.
+				handler.sendMessageAtTime(message, successTime);
 			}
 		}, cur_page);
 	}
@@ -204,6 +228,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull while a page is still on its way (the first page included, since the footer is
+		// enabled before it arrives) would ask for a page early or for the same page twice and
+		// append rows out of order. Such a pull only ends the footer's loading state.
+		if(isRequesting){
+			lvList.stopLoadMore();
+			return;
+		}
 		isLoadMore = true;
 		cur_page++;
 		obtainListData();
@@ -221,10 +252,14 @@
 	@Override
 	public void onClick(View v) {
 		// Only the reload image registers this listener, so any click retries the current page
-		// with the spinner showing.
+		// with the spinner showing. If the earlier request is still running (the panel is shown
+		// at once when the network state is 0), the spinner waits for that request instead of
+		// sending the same page again.
 		progress.setVisibility(View.VISIBLE);
 		llBaseNetStatus.setVisibility(View.INVISIBLE);
-		obtainListData();
+		if(!isRequesting){
+			obtainListData();
+		}
 	}
 
 
